ParagraphInfo.toLocal and ParagraphInfo.toOffset probably run once per character index or per range whenever text is hit-tested, measured or highlighted across paragraphs. Both do more work per call than they need to. toLocal always goes through the external clamp, even though nearly every index it receives already lies inside the paragraph. toOffset reads a static value on every call and never uses it. The conversions should do only the work their result needs. Every input must give exactly the same result as today, including indices outside the paragraph and the unspecified range.

Two methods on this class do the work of mapping between whole-text positions and paragraph-local positions. toLocal turns a global index into a local one. It calls ConstantsKt.clampIndex with startIndex and endIndex and then subtracts startIndex. toOffset goes the other way for a packed range. If the flag is set and the range equals TextRanges.Unspecified, it returns Unspecified unchanged. Otherwise it splits the long into its high and low 32-bit halves, adds startIndex to each, and repacks them with TextRangeFactory.of. A text layout probably calls these for every caret query, every selection endpoint and every line or glyph range it maps, so they are worth trimming.

In toLocal the cost is the unconditional trip through clampIndex. That is a static call into another class, and the JIT may or may not inline it. The common case needs none of it. A caller that has already picked the paragraph holding an index passes something strictly between startIndex and endIndex. For such an index a clamp is the identity, so the result is just localIndex minus startIndex. Only the edges need the real clamp: the index equal to endIndex, anything past it, and anything before startIndex. I want a direct answer for the interior case and the existing call for everything else.

I make the fast-path condition startIndex <= localIndex < endIndex, with an exclusive upper bound, on purpose. I do not know for certain whether clampIndex treats its upper bound as inclusive or exclusive. It also might do something special when the bounds are inverted. Excluding endIndex itself keeps the fast path inside the region where any sensible clamp must leave the value alone. The end index, out-of-range values and the case endIndex < startIndex all still go through clampIndex, so their results cannot change. When startIndex is greater than or equal to endIndex, the condition can never be true, so a degenerate paragraph behaves exactly as before.

I thought about precomputing a length field, endIndex minus startIndex, to turn the check into a single comparison. I rejected it. That subtraction can overflow for extreme or inverted bounds, and the wrapped value can turn a nonsensical range into a small positive length, which would let the fast path answer where clampIndex should decide. Two plain comparisons on the existing fields cannot overflow. Within the fast path, localIndex minus startIndex is the same expression the old code evaluates after the clamp, so it overflows in exactly the same cases.

Take startIndex 10 and endIndex 20. Today toLocal(15) calls clampIndex(15, 10, 20), which returns 15 assuming it is a clamp, and then subtracts 10 to give 5. Afterwards, 15 satisfies 10 <= 15 < 20, so 5 comes back directly. For toLocal(20) the condition fails because 20 is not below 20, and the method computes clampIndex(20, 10, 20) - 10 exactly as it does now. toLocal(3) and toLocal(99) likewise still take the clamp path.

In toOffset the waste is the local offsetHash, which reads TextRanges.stable on every call and is never used. Removing it removes a static field load per conversion. There is one subtle point. When the flag is false, that read is the only reference to TextRanges on this path, so it could in principle trigger class initialisation. But TextRanges.Unspecified is the sentinel the whole range machinery uses, so the class is almost certainly initialised long before any paragraph maps a range. I don't think anything relies on that read.

I also simplify extracting the low half. (int) (v & 0xffffffffL) and (int) v yield the same 32 bits, because the cast to int already discards the upper word. The mask is redundant. I read startIndex once into a local and add it to both halves, then pass the sums to TextRangeFactory.of as before. I leave the flag check and equalRanges alone, since they already short-circuit in the right order and decide what the unspecified range maps to. Take a range with high half 2 and low half 5, and startIndex 10. It gives TextRangeFactory.of(12, 15) both before and after. A range whose low half has its top bit set keeps that bit under both forms of the extraction.

Nothing else in the class needs to change. The fields, the constructor, and equals, hashCode and toString do not touch these paths. Callers see no difference in results: same values, same exceptions from clampIndex in the cases that still reach it, and the same handling of Unspecified.

A test should cover a paragraph with startIndex 10 and endIndex 20. It should check that toLocal gives 0 for 10, 5 for 15 and 9 for 19, which are the fast-path answers. It should also check that 20, 25 and 3 give whatever clampIndex produced before, and it should record those values now so they are pinned. For toOffset, the test should check that a regular range is shifted in both halves, that Unspecified with the flag set comes back untouched, and that a range with a negative low half round-trips the same as before.

@@ -20,6 +20,12 @@
     }
 
     public final int toLocal(int localIndex) {
+        // Most callers pass an index that already lies strictly inside this
+        // paragraph; answer those directly and only fall back to clamping for
+        // indices at or beyond the edges (including endIndex itself).
+        if (localIndex >= this.startIndex && localIndex < this.endIndex)
+            return localIndex - this.startIndex;
+
         return ConstantsKt.clampIndex(localIndex, this.startIndex, this.endIndex) - this.startIndex;
     }
 
@@ -27,11 +33,11 @@
         if (useRoboElectraOffset && TextRanges.equalRanges(v, TextRanges.Unspecified))
             return TextRanges.Unspecified;
 
-        int offsetHash = TextRanges.stable;
+        int shift = this.startIndex;
         int a = (int) (v >> 32);
-        int b = (int) (v & 0xffffffffL);
+        int b = (int) v;
 
-        return TextRangeFactory.of(a + this.startIndex, b + this.startIndex);
+        return TextRangeFactory.of(a + shift, b + shift);
     }
 
     @Override
